When several line patterns feed the same metadata entry, a later matching line always replaces the earlier value, so a fallback label can wipe out a better one. Let a pattern opt in to leaving a non-empty entry alone. Default behaviour and list-building patterns must stay unchanged.

For a pattern without a list separator, storeValue ends in a plain put under the first ID. Nothing looks at what the entry already holds, so the last matching line in the file decides the value. That matters because pMediaInfoPlugin declares more than one pattern for the same ID: metadata.show is fed by a tvsh pattern and by a Collection pattern. Which of the two survives then depends on the order of the lines, and a pattern has no means to say that it is only a fallback.

Take the lines "tvsh : Foo" and then "Collection : Bar", assuming both patterns store through storeValue, as they probably do. Today the entry ends as "Bar". With the option set on the Collection pattern, that pattern finds "Foo" and returns before the put, so "Foo" stays. If the lines come the other way round, Collection stores "Bar" into an empty entry and the unflagged tvsh pattern then overwrites it with "Foo". Flagging only the weaker pattern therefore gives a preference that does not depend on line order.

I put the check in the overwriting branch of storeValue, because that is where the value gets lost and subclasses that use the method gain the option too. A separate subclass would not combine with pLinePatternNVP. Another constructor argument would have to be repeated for each kind of pattern, so I prefer a setter. Unlike setGroupIndex it returns the pattern, since patterns are mostly created inline, where a void setter cannot be called. The flag is false by default, so existing patterns keep overwriting.

An entry that holds an empty string counts as missing, otherwise a blank first line would block a useful fallback. Patterns with a separator keep appending, because keeping only the first value would defeat a list. The constructor comment says that a null separator overwrites, which needs a qualification now. A test should pin down both line orders, the unflagged default, an empty existing value and a flagged list pattern that still appends.

@@ -51,6 +51,7 @@
         private String[] i_ids;
         private Pattern[] i_patterns;
         private String m_list_separator;
+        private boolean m_keep_first = false;
         
         /**
          * Group 1 is the default; setGroupIndex ignores negative indexes, and 0 would select the
@@ -75,7 +76,8 @@
         }
         
         /**
-         * A null list separator makes storeValue overwrite the entry, while a non-null one makes
+         * A null list separator makes storeValue overwrite the entry, unless setKeepFirst is
+         * switched on and the entry already holds a value, while a non-null one makes
          * it append to the existing value.
          */
         public pLinePattern(String[] p_ids, String[] p_patterns, String p_list_separator)
@@ -102,6 +104,17 @@
         public void setGroupIndex(int p_index)
         {
             if (p_index>=0) m_data_group = p_index;
+        }
+        
+        /**
+         * When switched on, a non-empty entry is left alone, whichever pattern stored it. Off by
+         * default, and without effect on patterns with a list separator, which always append.
+         * Returns this pattern, so the option can be set where the pattern is created.
+         */
+        public pLinePattern setKeepFirst(boolean p_keep_first)
+        {
+            m_keep_first = p_keep_first;
+            return this;
         }
         
         /**
@@ -165,6 +178,11 @@
             }
             else
             {
+                if (m_keep_first)
+                {
+                    String i_current = p_data.getString(getIDs()[0]);
+                    if (i_current!=null && i_current.length()>0) return;
+                }
                 p_data.put(getIDs()[0], i_value);
             }
         }
